The injector factory gives no way to find out whether it can serve an object before asking it to build. An unsupported index, an object of the wrong type and null all surface only as exceptions from create. Let code holding a factory ask whether a given object would be taken, with a plain yes or no and nothing built. What create does today must stay the same.

What create does depends on the case index and on the object it is given. Indexes 4, 6, 7, 11, 14 and 15 check the object's type and return a SwitchViewInjector, while every other index throws whatever ErrorHelper.unsupported returns. The constructor simply stores the int it is given, so a factory with a dead index looks the same as a working one until someone calls create. This is not a theoretical state: the program constructs this factory with 0, 1, 2, 3, 5, 8, 9, 10, 12 and 13 as well as with supported indexes. Code that wants to probe first has to keep its own list of indexes and types, or call create and catch several kinds of exception.

I want a query on the factory itself, accepts(Object o), returning a boolean. An index-only check would be smaller, but it answers just half the question: index 6 is supported, yet it still rejects anything that is not a CheckoutOrderSummaryView. Rejecting bad indexes in the constructor is worse, because the callers that pass 0 or 1 today would start failing at construction. Wrapping create in a try block would build an injector only to throw it away, and could hide an unrelated failure as a "no".

Each supported index gets an instanceof test against the type that create casts to. That lines up with the cast in the cases that matter: a subclass passes both, a wrong type gives false where the cast throws ClassCastException, and null gives false where create throws NullPointerException. The default branch returns false, which covers negatives, values above 15 and the unsupported indexes in between, so I don't need to spell those out one by one.

Take a factory with index 6 and a ConfirmDialogFragment. Today the only thing to do is call create, which ends in ClassCastException; with the query, accepts returns false and nothing is thrown. For a CheckoutOrderSummaryView on the same factory it returns true, and create still returns the injector built with 2. With index 0, create throws the unsupported error for any object, and accepts returns false for any object.

The cost is a second switch that has to agree with the one in create, so I say so in both the class comment and the method comment. I prefer that to making create depend on the query, since its exceptions should not shift. The method is not part of the dagger interface, so code that holds the factory only as that interface can't reach it without the concrete type; that is probably acceptable for an optional question. A test should pin down, for each of the six supported indexes, true for the matching type and false for another type and for null, plus false for 0, -1 and 16. It should also check that create succeeds wherever accepts says true.

@@ -3,6 +3,9 @@
  * check the object's type and return a SwitchViewInjector given the integers 1 to 6 in that order,
  * plus a NavigatorDialogModule for 4 and a ComponentAdapter for 14. Every other index, including
  * negatives and values above 15, throws whatever ErrorHelper.unsupported returns.
+ *
+ * accepts answers beforehand, without building or throwing, whether create would take an object.
+ * A case added to or removed from create needs the same change in accepts.
  */
 package app.injection3;
 
@@ -42,6 +45,30 @@
      */
     public InjectorFactorySwitch(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether create would take this object instead of throwing. False for an unsupported
+     * index, for an object of another type and for null; subclasses of the expected type are
+     * accepted. The types here must match the casts in create.
+     */
+    public final boolean accepts(Object o) {
+        switch (caseIndex) {
+            case 4:
+                return o instanceof NavigatorDialog;
+            case 6:
+                return o instanceof CheckoutOrderSummaryView;
+            case 7:
+                return o instanceof ConfirmDialogFragment;
+            case 11:
+                return o instanceof FATextView;
+            case 14:
+                return o instanceof OrderInProgressTransitionFragmentV2;
+            case 15:
+                return o instanceof ProductView;
+            default:
+                return false;
+        }
     }
 
     @Override
